The header says a captured call can be repeated later with only a composer, but that is not true today. The only entry point is `invoke`, which also needs an `Integer` second argument and throws if it gets null, even though it ignores the value. Code that holds a composer should be able to replay the stored `SettingItem` or `TextCard` call directly, with the same flags `invoke` forwards.

Today the class replays its stored call only through `invoke(Object obj, Object obj2)`. Both branches of the switch cast `obj` to `Composer` and then run `((Integer) obj2).intValue()` and throw the result away. Only `changedFlags` feeds the forwarded value: it gets bit 0 set and goes through `ChangedBits.updateChangedFlags`. So the second argument has no effect, yet a caller must still supply a boxed `Integer`. Passing null makes `intValue()` throw a NullPointerException before anything is composed. That contradicts the file's own description, which says the call can be repeated "with only a composer".

I want a public `replay(Composer composer)` method that holds the kind switch. It dispatches to `SettingItem.content` for kind 0 and to `TranslatorComposables.TextCard` for anything else, exactly as `invoke` does now. `invoke` then shrinks to its `BiAction` duty. It casts the composer, unboxes the second argument as before, and delegates. I keep the cast of `obj` before the unboxing so the order of exceptions for bad arguments stays as it is. A wrong composer type still fails with ClassCastException before a null second argument can fail with NullPointerException. I considered making `invoke` tolerate a null `obj2` instead, but that quietly changes the `BiAction` contract for every caller. It would also still force callers to build a dummy second argument. A separate method says what it needs and nothing more.

The flag handling must be identical on both paths, because a replay that forwards different changed bits could skip or force recomposition differently. Both paths therefore run through the same code. For example, with `changedFlags` 0x30 on a kind-0 instance, `invoke(composer, 0)` and `replay(composer)` both compute 0x31 and pass `updateChangedFlags(0x31)` to `SettingItem.content`. With `changedFlags` 0x10 on a kind-1 instance, both compute 0x11 and pass its updated value to `TextCard`. The difference shows when the second argument is null. Today `invoke(composer, null)` throws NullPointerException. It still does afterwards, but `replay(composer)` now composes the `TextCard` normally.

The new method returns `Unit`, since both branches only ever return `Unit.INSTANCE`. `invoke` can return that as its `Object` result unchanged. The casts of `first` through `fifth` stay exactly where they are, including the `(V0.q_2)` cast of `modifier` in the TextCard branch, so the constructor-order contract in the class comment still holds. The comment on `changedFlags` says `invoke` forwards them with the lowest bit set. It has to mention `replay` as well, or it becomes misleading. Nothing outside the file seems to reference these members by name, so adding a method is compatible.

A test should build each kind and check three things. First, `replay` and `invoke` forward the same changed value to the target composable. Second, `replay` works with no second argument at all. Third, `invoke` still throws when handed a null second argument.

@@ -37,7 +37,7 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * Changed flags of the captured call; invoke forwards them with the lowest bit set.
+     * Changed flags of the captured call; invoke and replay forward them with the lowest bit set.
      */
     public final int changedFlags;
 
@@ -71,19 +71,25 @@
 
     @Override // functions.BiAction
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        return replay(composer);
+    }
+
+    /**
+     * Repeats the captured call with only a composer; the changed value that invoke receives as
+     * its second argument is not needed, since the forwarded flags come from changedFlags.
+     */
+    public final Unit replay(Composer composer) {
         switch (this.kind) {
             case 0:
-                Composer c = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Bit 0 is set before updateChangedFlags: changedFlags 0x30 becomes 0x31, and that
                 // result is passed on as the call's changed value.
                 int $changed = this.changedFlags | 0x1;
                 int $composer = ChangedBits.updateChangedFlags($changed);
-                SettingItem.content(this.modifier, this.color, (ComposeFunction3) this.first, (ComposableLambda) this.second, (BiAction) this.third, (BiAction) this.fourth, (ActionCallback) this.fifth, c, $composer);
+                SettingItem.content(this.modifier, this.color, (ComposeFunction3) this.first, (ComposableLambda) this.second, (BiAction) this.third, (BiAction) this.fourth, (ActionCallback) this.fifth, composer, $composer);
                 return Unit.INSTANCE;
             default:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Same flag handling as the kind-0 branch: changedFlags 0x10 becomes 0x11 before
                 // updateChangedFlags.
                 int $changed2 = this.changedFlags | 0x1;
